Image messages only understand whole-number thumbnail sizes and durations. A width or height such as "240.5" is silently dropped, and a duration such as "1.5" makes building the whole message fail with an exception. Please accept plain decimal values for all three fields, rounded to the nearest whole number with halves going away from zero. Whole numbers must keep giving what they give now. A duration that still cannot be read, such as "abc" or one too large for an int, should no longer fail the message; it should simply not be set, as already happens for width and height.

Three numeric fields of an image arrive as text: thumbnail width, thumbnail height and duration. Today each of them goes straight through Integer.parseInt, which knows only whole numbers. That is a narrow reading for values which are quite naturally fractional, since a scaled thumbnail can easily come out at half a pixel and a length in time is rarely an exact count. The need is for the handler to read such values and turn them into the ints that the detail takes.

The same limitation shows up in two different ways. Width and height each sit in their own try block that catches Throwable and does nothing, so a fractional size is lost without a trace and the detail keeps whatever it held. Duration has only a check for null content and for emptiness, with no catch, so a fractional duration escapes from buildMessage as a NumberFormatException. The second is the worse one: the annex step and the return of the detail come after it, so one odd duration costs the entire message.

Take a bean with width "240.5", height "180" and duration "1.5". Under the present lines the width is swallowed, the height becomes 180, and then the duration throws, so no detail is returned at all. With the new reading the width becomes 241, the height is still 180, the duration becomes 2, and the method carries on to the annex and returns the detail. A bean with "240", "180" and "3" gives 240, 180 and 3 both before and after.

I want one private helper, readNumber, that all three fields go through, returning an Integer or null when there is nothing usable. Null is a better signal than a number such as 0 or -1, because both of those are values parseInt accepts today and passes on to the setters. With null the caller can skip the setter, which is exactly what the empty catch blocks achieve for sizes now. It also keeps the rule for what counts as a number in one place instead of three.

Parsing everything as a double would be shorter, but it is too generous. Double.parseDouble also takes "NaN", "Infinity", surrounding blanks and a trailing "f", and rounding then turns some of those into numbers nobody sent. BigDecimal alone has a different catch: it accepts exponents, and bringing something like "1e999999999" to scale zero would try to build an enormous number. So a pattern first admits only an optional sign, digits, a point and digits, and BigDecimal sees nothing but that form.

Everything that does not match the pattern still goes to Integer.parseInt. This matters for compatibility: any text that parses today, including "-5" or "+5", takes the same route and gives the same int. Nothing containing a point could ever parse before, so the decimal branch cannot alter a value that used to work. Forms such as ".5" or "1." stay unreadable; I prefer a clear, small grammar to guessing at half-written numbers.

For rounding I choose HALF_UP, which takes the nearest whole number and sends halves away from zero. Truncating would be just as easy, but it would turn "1.9" into 1, a less faithful figure for a duration and a systematically smaller one for a size. The consequence to accept is that "0.4" becomes 0. That is the honest nearest value, and "0" already yields 0 today, so the detail already has to cope with it. I see no reason to treat the three fields differently here.

Range needs care as well. A decimal can be well formed and still not fit, for example "2147483647.5", which rounds to one above the largest int. intValue would wrap that to a negative number without a word, so I use intValueExact, which throws ArithmeticException, and the helper answers null. An oversized whole number such as "99999999999" makes parseInt throw NumberFormatException, and that also ends as null. The helper catches just these two exceptions rather than Throwable, since they are the only failures it expects from its own work.

One behaviour changes on purpose beyond decimals: a duration of "abc" currently throws out of buildMessage and will now leave the duration unset. Keeping the throw for that case would mean the helper had to report failure in two ways, and it would hold on to the harsh outcome for a field that is secondary to the picture itself. Whether anything upstream relies on that exception still has to be checked, but it is probably an accident and not a contract, given how leniently the sizes beside it are handled.

The null check on the content in front of the duration can go. Hash, file name and mime type are read from the same content a few lines earlier without any guard, so a null content has already thrown by then and the check never decides anything. Emptiness moves into the helper, where it serves all three fields. The comments that describe separate try blocks and an uncaught duration would become false, so they are rewritten, and the header comment gains a short account of the accepted forms. MessageDetailProcessor creates the handler with no arguments, and that is untouched.

Tests should fix the accepted forms and the fallbacks. Width "240.5" gives 241, "240.4" gives 240 and "240" gives 240; duration "1.5" gives 2 and the returned detail still carries the annex's reply count. Duration "abc", "99999999999" and "2147483647.5" each return a detail whose earlier duration is intact. An unreadable width next to a height of "240" must still set the height, because the independence of the fields is worth keeping. An empty duration should leave the detail alone, as it does now.

@@ -3,10 +3,18 @@
  * count and QR code from the bean. The conversation text is a fixed label. shouldHandle returns
  * false, and pinning follows the runtime cloud-docs flag. isMergeable, isSaveable, isBlankText and
  * isMultiSend return true, as in FileHandler.
+ *
+ * Thumbnail width, thumbnail height and duration may each be a whole number ("240") or a plain
+ * decimal ("240.5"). Decimals are rounded to the nearest whole number. A value that cannot be read
+ * is skipped and does not stop the rest of the message from being filled.
  */
 package com.zj.mobile.message.handler;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.zj.mobile.init.InjectionWrapper;
 import com.zj.mobile.message.bean.ResponseMessageDetailsBean;
@@ -16,6 +24,10 @@
 import com.zj.mobile.message.processor.MessageCache;
 
 public class ImageHandler extends MessageHandler {
+    // Digits on both sides of the point and no exponent, so rounding never has to expand a huge
+    // power of ten.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean bean, MessageCache messageCache) {
         return false;
@@ -41,22 +53,19 @@
         detail.setHash(bean.getContent().getHash());
         detail.setFilename(bean.getContent().getFilename());
         detail.setMime_type(bean.getContent().getMime_type());
-        try {
-            // Width and height are parsed in separate try blocks, so a bad width such as "abc"
-            // still lets a good height such as "240" be set.
-            detail.setWidth(Integer.parseInt(bean.getContent().getThumbnail_width()));
-        } catch (Throwable e) {
+        // Each number is read on its own, so a bad width such as "abc" still lets a good height
+        // such as "240" be set. An empty or unreadable value leaves the detail's field as it was.
+        Integer width = readNumber(bean.getContent().getThumbnail_width());
+        if (width != null) {
+            detail.setWidth(width);
         }
-        try {
-            detail.setHeight(Integer.parseInt(bean.getContent().getThumbnail_height()));
-        } catch (Throwable e) {
-
+        Integer height = readNumber(bean.getContent().getThumbnail_height());
+        if (height != null) {
+            detail.setHeight(height);
         }
-        // Unlike width and height, duration is guarded only by an emptiness check with no catch. A
-        // non-empty, non-numeric value such as "1.5" throws NumberFormatException out of
-        // buildMessage.
-        if (bean.getContent() != null && !TextUtils.isEmpty(bean.getContent().getDuration())) {
-            detail.setDuration(Integer.parseInt(bean.getContent().getDuration()));
+        Integer duration = readNumber(bean.getContent().getDuration());
+        if (duration != null) {
+            detail.setDuration(duration);
         }
         // The reply count is copied whenever an annex exists. The QR code is copied only when it
         // is non-empty, so an empty code leaves any earlier value in place.
@@ -67,6 +76,29 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Reads a size or duration given as a whole number, such as "240", or as a plain decimal, such
+     * as "240.5". Decimals are rounded to the nearest whole number, halves away from zero.
+     *
+     * @return the number, or null when the text is empty, has neither form or does not fit an int
+     */
+    private static Integer readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (DECIMAL.matcher(text).matches()) {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // The rounded decimal is outside the int range.
+            return null;
+        }
     }
 
     @Override
